Callers cannot get a success message out of a reply. Given a CommandResult, the reporter stays silent whenever the command succeeded, so a caller that wants "settings refreshed" after a successful command has to branch on the result itself and pick between its own code and the result's error by hand. That repeats the reply-to-code logic outside the reporter and loses its -1 fallback for a failure that carries no error. Both reply overloads should optionally take the message to show on success, while the existing calls keep behaving exactly as they do now.

The int overload of report is the heart of the class. It maps 0 to silence, 1 through 6 to the app's own success messages, a handful of negative codes to specific failure texts, and everything else to the unknown-error toast with the number. The two reply overloads only turn a reply into a code. The HashMap one reads "errorCode" and falls back to -1 when it is missing or not an Integer. The CommandResult one returns without a word when result.success is true, and otherwise reports result.error, or -1 if that is null.

That silence on success is the gap. A caller that wants the user to see a positive message after a successful command cannot ask the reporter for it. It has to write the branch itself, and as far as I know the program already does exactly that in one place, passing result.success ? 5 : result.error.intValue() to the int overload. That expression repeats what the CommandResult overload already knows how to do, and it drops the null fallback: a failed result whose error is null probably throws there instead of showing the unknown error with -1. The HashMap overload has the same limitation. An errorCode of 0, which the int overload treats as "nothing to say", leaves no way to announce success.

I want each reply overload to accept an extra success code, the message to show when the reply succeeded, and to keep its current two-argument form as a thin call with success code 0. Because 0 already means silence in the int overload, delegating with 0 reproduces today's behaviour without any special case. A successful CommandResult reports 0 and nothing appears, and a HashMap with errorCode 0 also reports 0. Every existing call keeps its arity and types, so overload resolution does not change for them. The new three-argument forms take a reply object first, so they cannot be confused with report(int, int).

I considered a boolean flag or a separate method that only handles success, but that would split a reply's outcome across two calls and push the branching back onto the caller. Passing the success code in keeps one call per reply, and it reuses the same code space the int overload already understands, so 5 still means fn_msg_setting_refreshed and 2 still means the restart-camera text. Letting the caller pass a string resource directly would bypass the mapping and make codes and messages drift apart, so I stay with codes.

A success code should be 0 or positive. A negative value would announce a failure, such as -30 for recording, right after something succeeded. It would also fall into the same branches as real failures, so nobody reading a toast could tell the two apart. That is a programming mistake rather than a runtime condition, so a small private check throws IllegalArgumentException with the offending value. Nothing else in the class throws today, but the existing overloads only ever pass 0 through this check, so they can never hit it. Positive codes above 6 are allowed through deliberately, and they reach the default branch like any other unknown code, which matches how the int overload already treats them.

For the HashMap form the rule becomes: read the code with the same instanceof test and -1 fallback, then report successCode if the code is 0 and the code itself otherwise. A missing key therefore still reports -1 and never counts as success, which matters because treating a malformed reply as success would hide real errors. For the CommandResult form, a successful result reports successCode whatever error it may carry, keeping the existing rule that a code on a successful result is ignored. A failed result reports its error or -1 as before.

Take two examples. First, a successful CommandResult with success code 5. Today, through the two-argument overload, nothing is shown. With the new overload the user sees the fn_msg_setting_refreshed toast. Second, a failed CommandResult whose error is null, with success code 5. The hand-written ternary in the caller would probably hit a null pointer today, and the new overload reports -1, which shows the unknown-error text with -1. A HashMap whose errorCode is the String "0" still reports -1 in both forms, because the instanceof check rejects it.

The comments need to follow. The file header says the reply overloads fall back to -1 and pass the code on, and I add that with a success code they show that message on success. The class javadoc gets a sentence about passing a positive code with a reply. The comment in the CommandResult overload saying a successful result shows nothing stays true only for the two-argument form, so it stays there, and the new method gets its own wording. The comment about the HashMap fallback moves with the lookup into the three-argument form.

Migrating the caller that builds its own ternary is a separate change in another file. Here the new overload simply makes that possible.

Tests should pin down that the two-argument overloads are unchanged: silent on success and on errorCode 0, -1 on a missing or non-Integer errorCode, and -1 on a failure with a null error. The three-argument forms should show the success message on success and on errorCode 0, still report failures by their own code, and throw IllegalArgumentException for a negative success code before any toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a result code into at most one toast: each known code picks its string resource, and any
  * other nonzero code shows the unknown-error text with the number. The HashMap and CommandResult
- * overloads take the code out of a reply, fall back to -1 and pass it to the int version.
+ * overloads take the code out of a reply, fall back to -1 and pass it to the int version; given a
+ * success code, they show that code's message instead when the reply succeeded.
  */
 package com.zenlavik.fnmulticam.appinfo;
 
@@ -14,7 +15,8 @@
 /**
  * Tells the user, in a toast, how a command ended. Positive codes are the app's own messages
  * after a success, negative ones are failures: the app's (-30, -100 ... -105) or the camera's
- * error codes, which are shown as an unknown error with their number. 0 says nothing.
+ * error codes, which are shown as an unknown error with their number. 0 says nothing. A caller
+ * that wants a message after a successful reply passes that positive code along with the reply.
  */
 public class ErrorReporter {
 
@@ -75,16 +77,45 @@
      * A client reply: its errorCode.
      */
     public static void report(HashMap result, int duration) {
+        report(result, 0, duration);
+    }
+
+    /**
+     * A client reply with a message for success: an errorCode of 0 shows successCode instead.
+     */
+    public static void report(HashMap result, int successCode, int duration) {
+        checkSuccessCode(successCode);
         Object code = result.get("errorCode");
         // A missing key or a value that is not an Integer, such as null or a String, becomes -1
-        // instead of throwing.
-        report(code instanceof Integer ? (Integer) code : -1, duration);
+        // instead of throwing; it never counts as success.
+        int errorCode = code instanceof Integer ? (Integer) code : -1;
+        report(errorCode == 0 ? successCode : errorCode, duration);
     }
 
     public static void report(CommandResult result, int duration) {
         // A successful result shows nothing even when it carries a code; a failure without an
         // error code reports -1.
-        if (!result.success)
+        report(result, 0, duration);
+    }
+
+    /**
+     * A command's outcome with a message for success: a successful result shows successCode,
+     * whatever code it carries; a failure reports its error, or -1 without one.
+     */
+    public static void report(CommandResult result, int successCode, int duration) {
+        checkSuccessCode(successCode);
+        if (result.success)
+            report(successCode, duration);
+        else
             report(result.error != null ? result.error : -1, duration);
     }
+
+    /**
+     * A success code must be 0 (say nothing) or one of the positive messages; a negative code
+     * would announce a failure after a success.
+     */
+    private static void checkSuccessCode(int successCode) {
+        if (successCode < 0)
+            throw new IllegalArgumentException("success code must not be negative: " + successCode);
+    }
 }
